When loading the payment list fails, the screen only gets an error message, and the view model forgets which payment it was loading. Let the screen ask for the failed load to be tried again, so the user can recover without reopening the payment.

loadPayment passes its PaymentData to createPaymentList, and on ErrorResult or ApiErrorResult it only calls emitEvent with the message. The argument is not kept anywhere, so once the message is out, a new attempt needs the caller to still hold the same PaymentData and to start a coroutine itself, because loadPayment is a suspend function.

I keep the argument of a failed load in a private failedPaymentData and add a plain function, retryLoadPayment, that runs loadPayment again in viewModelScope. Reusing the public paymentData property would be shorter, but loadPayment works on its parameter and never writes that property, so the two can differ. Retrying inside loadPayment automatically is also possible, but it would delay the message and repeat requests nobody asked for.

The order matters in two spots. failedPaymentData has to be set before emitEvent, because a collector may react to the message by retrying at once. It also has to be cleared when a load starts, so that a later success leaves nothing to retry. Since viewModelScope normally starts coroutines immediately on the main thread, that clearing also makes a quick second tap do nothing while the first retry is running. A retry raises no progress flag, since loadPayment touches no UI state before the result arrives; I leave that as it is.

Take a load of payment A that ends in ErrorResult with the message "Timeout". Today the screen receives "Timeout" and A is dropped. With the new lines it still receives "Timeout", and retryLoadPayment calls createPaymentList with A again. If a load of A succeeds, retryLoadPayment returns without a request. Tests should pin down both error kinds, a retry that fails and can be retried again, no request after a success, and a retry using A even when the paymentData property holds another payment.

@@ -67,6 +67,9 @@
 
     var lastRecordId: Long? = null
 
+    /** The payment whose last load failed, or null when there is nothing to retry. */
+    private var failedPaymentData: PaymentData? = null
+
     /** The app's navigator, handed in by the payment screen: the wallet's charge button opens its sheet on it. */
     @JvmField
     var navigator: NavigationController? = null
@@ -95,16 +98,29 @@
         eventHub.unsubscribe(sessionId)
     }
 
+    /**
+     * Loads the payment list again after a failed loadPayment, for the same payment. Does nothing
+     * when no load has failed or when a new load has started since.
+     */
+    fun retryLoadPayment() {
+        val paymentData = failedPaymentData ?: return
+        viewModelScope.launch { loadPayment(paymentData) }
+    }
+
     suspend fun loadPayment(paymentData: PaymentData) {
+        failedPaymentData = null
         val useCase =
             notificationParamsHelper
-        // Both error kinds are handled the same way, by emitEvent with the result message.
+        // Both error kinds are handled the same way: the payment is kept for a retry first, as
+        // collectors may retry on the message, then emitEvent sends the result message.
         when (val r = useCase.createPaymentList(paymentData)) {
             is ErrorResult -> {
+                failedPaymentData = paymentData
                 emitEvent(r.message)
             }
 
             is ApiErrorResult -> {
+                failedPaymentData = paymentData
                 emitEvent(r.message)
             }
 
